The home screen's application counts go stale. The total, the user apps and the system apps are counted once, when the screen is created. If someone uninstalls an app from the installed-apps list and comes back, the old numbers are still shown. The same happens when an app is installed or removed while the home screen is open. The count also runs on the main thread before the screen appears, which can be slow on a device with many packages.

The counts should be current every time the home screen is visible, and the work should not block the UI.

Today the counting happens inline in onCreate, right after animateCircle. The code calls getInstalledApplications(PackageManager.GET_META_DATA) and stores the size in sizeList, which it shows in show_application. It then calls getInstalledPackages(0) and walks every PackageInfo. For each non-system package it loads the label and adds the package name to listPk if the label is non-empty. Finally it writes listPk.size() plus " App" into appList and the difference into symList. Because this lives only in onCreate, the numbers are a snapshot taken when the activity was built. Nothing ever refreshes them.

That snapshot is wrong in the most ordinary flow. ins_btn opens ListApplicationActivity, and from there a user will typically remove apps. When they press back, MainActivity is resumed, not recreated, so onCreate does not run again. Say the device had 120 applications and 35 labelled user apps. The screen shows 120, "35 App" and "85 App". After one user app is uninstalled and the user returns, it still shows 120 / 35 / 85, where the true values are 119 / 34 / 85. A package installed or removed while the screen sits in the foreground is missed the same way.

The second problem is where the work runs. Both package manager queries, plus a loadLabel call for every non-system package, run on the main thread inside onCreate. loadLabel reads each app's resources. On a phone with a few hundred packages this is noticeable work, and it delays the first frame of the ripple and rotation animations that onCreate just started.

I want two things. The counts should be recomputed whenever the screen comes to the foreground and whenever a package is added or removed while it is there. The counting itself should run off the main thread, with the results applied on it. onResume is the natural trigger. It runs after onCreate on first launch and again every time the user comes back from the scan, list or system screens, so it covers both the initial fill and the stale-after-return case. For changes while the screen is visible, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme in onResume, and unregister it in onPause. Anything that changes while the screen is paused is picked up by the recount in the next onResume, so the receiver does not need to outlive the foreground period.

An app update sends a REMOVED and an ADDED broadcast, both with EXTRA_REPLACING set to true. Neither changes the counts, so the receiver returns early when that extra is true. This avoids two pointless recounts per update.

For the background work I use AsyncTask, which comes with the platform the file already targets. It gives exactly the split I need: the queries and label loading run in doInBackground, and the three setText calls run in onPostExecute on the main thread. A plain Thread posting back through handler would also work. But handler belongs to the alpha pulse, and onDestroy clears all of its callbacks with removeCallbacksAndMessages(null). Mixing the count into that queue would tie the two together for no gain. AsyncTask's own cancel handles teardown more cleanly.

Overlapping refreshes are the main edge case. onResume can fire while an earlier count is still running, or a package broadcast can arrive during one. If an older count finished after a newer one, it would overwrite fresh numbers with a stale snapshot. So I keep the running task in a countTask field. Each refresh cancels the previous task with cancel(false) before starting a new one. A cancelled AsyncTask never calls onPostExecute; it goes to onCancelled instead, so a cancelled count cannot touch the views. The loop over packs also checks isCancelled() and bails out early, so a superseded count stops wasting time on loadLabel. onDestroy cancels any outstanding task as well, so a count that outlives the activity does not write into its views.

The task gathers its results into its own lists: foundPackages, foundPacks and foundPk. It does not fill listPk in place. The old code appended to listPk, and a second pass would have doubled it. Also, the UI thread must never see a half-built list. In onPostExecute I assign packages, packs and listPk from those task fields, set sizeList, and write the three texts in exactly the old format: the bare number, then the number with " App", then the difference with " App". AsyncTask guarantees that what doInBackground writes to the task's fields is visible in onPostExecute, so plain fields are safe there.

The counting rules themselves do not change. The total still comes from getInstalledApplications with GET_META_DATA, and the user list from getInstalledPackages(0). A package still qualifies only if it lacks FLAG_SYSTEM and has a non-empty label, and the system figure is still derived as the total minus the labelled user apps. That derived system count includes user apps with empty labels, as before, and I carry that comment into onPostExecute. The same goes for the worked example of 120 and 35 giving 120, "35 App" and "85 App". Both queries now run within one background pass rather than being split around the setText of the total.

A visible difference is that the texts are no longer set by the time onCreate returns. For a moment after the screen appears they show whatever the layout defines, until the first count finishes. I prefer that to blocking the first frame. Introducing a placeholder string would change texts the task does not ask to change.

The rating logic stays in onCreate exactly as it is, because it counts launches, not resumes. Moving it to onResume would make returning from a sub-screen count as a launch and change when the dialog appears. manager = getPackageManager() also stays in onCreate, so the background task reads an already-assigned field. animateCircle and the handler cleanup in onDestroy are unchanged apart from the added task cancellation. The file header says onCreate counts the applications, and the listPk comment implies a single fill, so I reword both to describe the background recount.

Tests build the activity with Robolectric through setup(), which runs create, start and resume. So the first count now starts in onResume and runs on AsyncTask's executor. Tests that construct the activity, press back or reset valueOfLaunchCountModified still behave as before. A test of the counts should run the background and main schedulers before reading show_application, appList and symList. It should also check that a second onResume does not double the user count, and that after a package is removed from the shadow package manager and the activity is resumed again, the texts drop by one. A further check worth pinning down is that a REMOVED broadcast with EXTRA_REPLACING set to true does not start a new count, while one without it does.

@@ -1,21 +1,26 @@
 /*
  * Home screen that starts crash reporting, wires the navigation drawer, runs the ripple, rotation
  * and alpha-pulse animations, and routes three buttons to the scan, installed-app and system-app
- * screens. onCreate counts installed applications and shows the total and the user apps
- * (non-system packages with a non-empty label). It also shows their difference as the system
- * count. While PersistentUser.isRating returns false, onCreate bumps a launch counter kept in this
+ * screens. Each time the screen comes to the foreground, and whenever a package is added or
+ * removed while it is there, a background task counts installed applications and shows the total
+ * and the user apps (non-system packages with a non-empty label). It also shows their difference
+ * as the system count. While PersistentUser.isRating returns false, onCreate bumps a launch
+ * counter kept in this
  * activity's preferences and opens the rating dialog when the count is a multiple of three. The
  * alpha pulse runs on a Handler that onDestroy clears.
  */
 package com.selvoro.softwareupdate;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -55,12 +60,32 @@
     List<ApplicationInfo> packages;
     List<PackageInfo> packs;
     /**
-     * Package names of user apps with non-empty labels, used only for the count.
+     * Package names of user apps with non-empty labels, used only for the count. Each completed
+     * background count replaces the whole list.
      */
     List<String> listPk = new ArrayList<String>();
     RippleBackground rippleBackground;
     ImageView homeCenter, home_cicle_border;
     Handler handler;
+    /**
+     * The count currently running in the background, or null. A newer refresh cancels it so that
+     * an older snapshot never overwrites a newer one.
+     */
+    CountAppsTask countTask;
+    /**
+     * Registered only while the screen is in the foreground. Recounts when a package is added or
+     * removed, ignoring the two halves of an app update.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshAppCounts();
+        }
+    };
 
     //Rating
     static public SharedPreferences preferences;
@@ -152,37 +177,8 @@
 
         manager = getPackageManager();
 
-        packages = manager
-                .getInstalledApplications(PackageManager.GET_META_DATA);
-        // Example: 120 applications here and 35 qualifying user apps below give the texts 120, 35
-        // App and 85 App.
-        sizeList = packages.size();
-        show_application.setText("" + sizeList);
-        packs = manager.getInstalledPackages(0);
-
-        for (PackageInfo packInfo : packs) {
-            if (packInfo != null) {
-                if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    CharSequence labelCS = packInfo.applicationInfo
-                            .loadLabel(manager);
-                    Log.e("pkgMgr", "" + labelCS.length());
-                    if (labelCS != null) {
-                        String labelStr = labelCS.toString();
-                        if (labelStr.length() > 0) {// skip packages with empty
-                            // names
-
-                            listPk.add(packInfo.packageName);
-                            Log.e("pkgMgr", packInfo.packageName);
-                        }
-                    }
-                }
-            }
-        }
-
-        appList.setText("" + listPk.size() + " App");
-        // The system count is derived rather than measured: it covers every application not
-        // counted as a labelled user app, including user apps with empty labels.
-        symList.setText("" + (sizeList - listPk.size()) + " App");
+        // The application counts are filled in by the background count that onResume starts,
+        // so they also stay current after returning from the other screens.
         if (!PersistentUser.isRating(mContext)) {
 
             // Reads the stored count, increments it and commits it synchronously. Once the flag is
@@ -221,6 +217,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Listens for installs and removals only while the counts are on screen; anything that
+        // changes while paused is caught by the recount below.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+
+        refreshAppCounts();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh count in the background, cancelling any count still running so that its
+     * result is never shown.
+     */
+    void refreshAppCounts() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new CountAppsTask();
+        countTask.execute();
+    }
+
     /**
      * Posts a runnable that reposts itself every 80 ms, moving home_cicle_border's alpha by 0.05
      * per tick.
@@ -270,6 +299,11 @@
     protected void onDestroy() {
         // Ends the pulse loop, which would otherwise keep this activity alive.
         handler.removeCallbacksAndMessages(null);
+        // A cancelled count never reaches onPostExecute, so it cannot touch these views.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
         super.onDestroy();
     }
 
@@ -346,4 +380,65 @@
                 .showAfter(0);
     }
 
+    /**
+     * Queries the installed applications and packages off the main thread, then shows the total,
+     * the labelled user apps and their difference as the system apps.
+     */
+    class CountAppsTask extends AsyncTask<Void, Void, Void> {
+        List<ApplicationInfo> foundPackages;
+        List<PackageInfo> foundPacks;
+        List<String> foundPk = new ArrayList<String>();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            foundPackages = manager
+                    .getInstalledApplications(PackageManager.GET_META_DATA);
+            foundPacks = manager.getInstalledPackages(0);
+
+            for (PackageInfo packInfo : foundPacks) {
+                // A newer refresh has taken over; stop loading labels for this one.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (packInfo != null) {
+                    if ((packInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        CharSequence labelCS = packInfo.applicationInfo
+                                .loadLabel(manager);
+                        Log.e("pkgMgr", "" + labelCS.length());
+                        if (labelCS != null) {
+                            String labelStr = labelCS.toString();
+                            if (labelStr.length() > 0) {// skip packages with empty
+                                // names
+
+                                foundPk.add(packInfo.packageName);
+                                Log.e("pkgMgr", packInfo.packageName);
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (countTask == this) {
+                countTask = null;
+            }
+
+            packages = foundPackages;
+            packs = foundPacks;
+            listPk = foundPk;
+
+            // Example: 120 applications and 35 qualifying user apps give the texts 120, 35 App
+            // and 85 App.
+            sizeList = packages.size();
+            show_application.setText("" + sizeList);
+            appList.setText("" + listPk.size() + " App");
+            // The system count is derived rather than measured: it covers every application not
+            // counted as a labelled user app, including user apps with empty labels.
+            symList.setText("" + (sizeList - listPk.size()) + " App");
+        }
+    }
+
 }
